When `seenPopup` fails because of the network or an HTTP error, the view model only switches the loading state off. The screen gets no event, so it cannot tell the customer that the report was lost, and the request is gone. A popup the customer has already dismissed can therefore probably come back on the next check.

Screens should be told which seen report did not get through, be able to ask whether any are still outstanding, and be able to have them all sent again. Server refusals, expired sessions and `markPopupSeen` should behave as they do now.

`seenPopup` launches a coroutine, wraps the call in `BaseRepository.safeApiCall` and then sorts the outcome. The comment above the `when` states the gap itself: only `Success` and `Error` emit, while network, HTTP and token-expired results only clear loading. The two handlers `onNetworkError` and `onHttpError` do exactly that and nothing more. A screen that observes this view model sees the progress indicator appear and vanish, and it cannot distinguish a lost report from one that is still waiting for an observer to react.

The second half of the problem is that the `PopupSeenRequestModel` is a parameter captured by the coroutine, and nothing holds it afterwards. Even a screen that guesses a failure from the loading state has to keep its own copy of every request and work out which one failed. The view model knows both facts at the moment of failure, so this is the right place to keep the request and announce it.

I want three things for the screen: an event carrying the failed request, a way to ask whether any are outstanding, and a call that sends them again. The event is `popupSeenUndeliveredLiveData`, built on the same `EventLiveData` type as its neighbours. The query `hasUndeliveredSeen` is needed because a single-shot event is probably consumed by the first observer. A view recreated after a rotation would otherwise not know that it should still show its retry button.

An obvious alternative is to push a text into the existing message event. I decide against that because the handlers carry no ready message in these lines, and existing observers of that event would suddenly show something new. An automatic retry inside `seenPopup` is another option, but it would keep the loading state on for longer and would repeat calls that nobody asked for. A separate event leaves current observers untouched and lets the screen decide.

Network and HTTP failures are both kept. An HTTP error can be temporary, and since `onHttpError` ignores both of its arguments today, I do not want to start classifying status codes here. A token-expired result stays as it is, because sending the report again with the same expired session would probably end the same way, and a kept report should not go out later under another login. An `ApiResult.Error` already reaches the screen through its own event, so it is not kept either.

The kept requests live in a `LinkedHashSet`, created with `linkedSetOf`. Insertion order means that resending starts with the oldest, and a request that fails several times is held once. If `PopupSeenRequestModel` defines equality by value, two equal requests also collapse into one. If it does not, the set falls back to identity, which still works because resending passes the very same instance back to `seenPopup`.

Removal happens at the start of `seenPopup`, before the coroutine is launched. A new attempt takes over from the kept request, and only its own network or HTTP failure puts it back. This covers a screen that calls `seenPopup` again by hand as well as `resendUndeliveredSeen`. It also means that a second tap on a retry button while the calls are running finds an empty set and sends nothing twice. Because `seenPopup` changes the set, the resend loop has to run over a copy made with `toList()`.

The order inside the two failure handlers matters. I clear `loadingState` first and call `keepUndelivered` second. If an observer of the new event starts another attempt synchronously, that attempt sets the loading state to true, and a later `setValue(false)` from the old call would wrongly hide it. An observer that always does this while offline would loop, however, so the KDoc of `resendUndeliveredSeen` asks for a user action instead.

Take a request A sent without a connection. With the present lines, `loadingState` goes true and then false, and no event follows. With the new lines, `loadingState` goes through the same two values, then `popupSeenUndeliveredLiveData` delivers A and `hasUndeliveredSeen` is true. If A and then B both fail, `resendUndeliveredSeen` starts A and then B. If A now succeeds and B fails with an HTTP error, only B remains and only B is announced again.

There is one limit I accept. Several resent reports run as separate coroutines that share one `loadingState`, so the first to finish switches the indicator off while others may still be running. Two direct calls to `seenPopup` in a row already behave this way, and changing it would alter the loading behaviour for every caller. The kept requests are also held in memory only, so they disappear with the view model. The main screen reports through `markPopupSeen`, which does not feed the set, and its KDoc should say so.

Tests should pin down that a network failure and an HTTP failure each clear loading before they emit the failed request, and that `hasUndeliveredSeen` turns true. They should check that a token-expired result emits nothing new and keeps nothing. For resending, they should cover an empty set, two requests sent oldest first, a request that fails twice but is held once, and a successful second attempt that leaves `hasUndeliveredSeen` false.

@@ -18,6 +18,9 @@
 
 /**
  * Exposes popup results and errors as events and toggles loadingState around the seen call.
+ *
+ * Reports of [seenPopup] that fail on the network or with an HTTP error are kept while the view
+ * model lives, so that a screen can offer to send them again with [resendUndeliveredSeen].
  */
 class PopupViewModel(
     val popupService: RepositoryServices,
@@ -37,6 +40,25 @@
      */
     val popups = popupsLiveData
     val popupSeenLiveData = EventLiveData<PopupSeenResponseModel>()
+
+    /**
+     * The request of a seenPopup call that failed on the network or with an HTTP error. A refusal
+     * by the server goes to errorLiveData instead.
+     */
+    val popupSeenUndeliveredLiveData = EventLiveData<PopupSeenRequestModel>()
+
+    /**
+     * The requests announced by popupSeenUndeliveredLiveData and not sent again yet, oldest first.
+     * A set, so that a request which fails repeatedly is kept once. Used on the main thread only.
+     */
+    private val undeliveredSeenRequests = linkedSetOf<PopupSeenRequestModel>()
+
+    /**
+     * Whether resendUndeliveredSeen has anything to send; for a view that was recreated after the
+     * event had been consumed.
+     */
+    val hasUndeliveredSeen: Boolean
+        get() = undeliveredSeenRequests.isNotEmpty()
 
     /**
      * Filled by SeenPopupWithoutProgressCoroutine, which never touches loadingState;
@@ -59,14 +81,37 @@
     @JvmField val installationDetails: EventLiveData<List<CheckPopupResponseModel>> = popupsLiveData
 
     /**
-     * Reports a popup as seen, without the progress indicator.
+     * Reports a popup as seen, without the progress indicator. A report that fails here is not kept
+     * for resendUndeliveredSeen, which covers seenPopup only.
      */
     fun markPopupSeen(model: PopupSeenRequestModel) {
         viewModelScope.launch { SeenPopupWithoutProgressCoroutine(this@PopupViewModel, model).run() }
     }
 
+    /**
+     * Sends the kept seen reports again through seenPopup, starting with the oldest. A report that
+     * fails again is kept and announced again, so call this on a user action and not straight from
+     * an observer of popupSeenUndeliveredLiveData. Does nothing when no report is kept.
+     */
+    fun resendUndeliveredSeen() {
+        // Iterates over a copy, because seenPopup takes each request out of the set.
+        undeliveredSeenRequests.toList().forEach { seenPopup(it) }
+    }
+
+    private fun keepUndelivered(model: PopupSeenRequestModel) {
+        undeliveredSeenRequests.add(model)
+        popupSeenUndeliveredLiveData.setValue(model)
+    }
+
+    /**
+     * Reports a popup as seen and shows the progress through loadingState. A report that fails on
+     * the network or with an HTTP error is kept for resendUndeliveredSeen.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun seenPopup(model: PopupSeenRequestModel) {
+        // This attempt takes over from a kept one; only its own failure puts the request back.
+        undeliveredSeenRequests.remove(model)
+
         // Launched in viewModelScope, so the call is cancelled when the view model is cleared.
         viewModelScope.launch {
             loadingState.setValue(true)
@@ -76,8 +121,8 @@
                     PopupSeenCall(popupService, model),
                 )
             }
-            // Only Success and Error emit; network, HTTP and token-expired results only clear
-            // loading below.
+            // Success and Error emit here. Network and HTTP failures clear loading below and then
+            // announce the undelivered request; a token-expired result only clears loading.
             when (result) {
 
                 is ApiResult.Success -> {
@@ -93,8 +138,15 @@
                 else -> {}
             }
 
-            result.onNetworkError { loadingState.setValue(false) }
-            result.onHttpError { _, _ -> loadingState.setValue(false) }
+            // Loading is cleared first, so that an observer which starts a new call keeps its own.
+            result.onNetworkError {
+                loadingState.setValue(false)
+                keepUndelivered(model)
+            }
+            result.onHttpError { _, _ ->
+                loadingState.setValue(false)
+                keepUndelivered(model)
+            }
 
             if (result is ApiResult.TokenExpired) loadingState.setValue(false)
         }
